When a language change, a settings update or an auto boost save fails, the settings screen only learns that it failed. The error and toast events carry no way to try again, so the user has to find the setting and enter the choice a second time. Let those failure events offer a retry that repeats the same request with the same values. A retry must do nothing once a newer change of the same kind has started, or when it is triggered twice. Updates that carry OTT details must not offer one. Existing uses of these events must keep working.

Three operations in this view model report a failure to the UI and then forget what was being attempted. `updateLanguage` logs the throwable and emits `UiEvent.ShowError(throwable)`, `updateSettings` emits the same event, and `saveAutoBoostLimit` emits `UiEvent.ShowToast` with `R.string.setting_auto_boost_update_failed_message`. `ShowError` holds only `error` and `ShowToast` holds only `messageRes`, so an observer can describe the failure but has nothing it can run to repeat the request.

The values needed for a repeat are all at hand where the failure is handled: `newLanguage`, `newLimit`, or `bundle` together with `settingsUpdate`. The view model is therefore the right place to build the retry. If the fragment did it, it would have to remember the last input of each operation and match it to an event that does not say which operation it came from.

I give both event classes an optional `retry` of type `Runnable?`, with null meaning that no retry is offered. A separate retry event would be a second signal that observers have to pair with the failure, and events pushed into a subject can be missed. Keeping the action on the failure event itself means the two always arrive together.

The new constructor parameter defaults to null and the constructors get `@JvmOverloads`. Java code in the program already builds `UiEvent` instances directly, as `CardClickListener` does with `Navigate`, so a Java caller could equally be using the one-argument form of `ShowError` or `ShowToast`. With the overload, that form stays available. Observers that match on the event type and read `error` or `messageRes` get the same values as before.

A bare lambda that repeats the call would be too permissive. Suppose the user turns auto boost on, the save fails, and the user then turns it off while the toast is still on screen. Pressing retry on the old toast would send the older choice after the newer one. The same applies to picking a second language after the first one failed. So a retry has to know whether it still belongs to the latest attempt.

I handle that with one `AtomicInteger` per kind of change and a small helper, `startAttempt`. It increments the counter, keeps the resulting number, and returns a `Runnable` that acts only if the counter still holds that number. This also covers the double tap without a separate flag: running the retry calls the operation again, which starts a new attempt and moves the counter on, so a second run of the same `Runnable` finds a different number and does nothing.

Take auto boost with fresh counters. `saveAutoBoostLimit(1)` fails. Today the observer gets a toast event with the message resource and nothing more. With the new code the attempt is number 1 and the event also carries a retry. If the user runs it, the counter is still 1, so `saveAutoBoostLimit(1)` is called again as attempt 2. If instead `saveAutoBoostLimit(0)` has been started in the meantime, the counter is already 2, and the retry from attempt 1 leaves the newer choice alone.

For the language, take `updateLanguage("ur")` failing. The present event contains the throwable only. The new one contains the same throwable and a retry that calls `updateLanguage("ur")` again. A null `newLanguage` is passed through as null, so the repeated call falls back to `"en"` for the request exactly as the first one does.

The settings update needs one exception. When `x_is_ott` is set in the bundle, the update is sent with OTT details, and a token of that sort is probably accepted only once. Offering to send it again would most likely lead the user into a second failure, so the event carries a null `retry` in that case. An OTT update still counts as an attempt, though, so it also retires a retry left over from an earlier plain update.

There is a trade-off in using a single counter for all settings updates. If an update of one setting fails and the user then changes a different setting, the first retry goes dead even though the two do not conflict. I could try to tell settings apart by looking into `settingsUpdate.body`, but nothing here says which entry identifies the setting, and guessing wrong would bring back the stale write. Ignoring an old retry is the safer mistake, and auto boost and language keep their own counters, so they do not affect each other.

Ownership of the subscription needs a word for auto boost, because `saveAutoBoostLimit` returns its `Disposable` to the caller. A retry has no caller to hand it to, so it adds the new one to `disposables`, which is what `onBoostToggle` does with the original. I state this in the function's comment, since someone who calls the function directly would otherwise assume that disposing their own `Disposable` also stops a retried save. The other two operations return nothing, so their retries simply call the function again.

Tests should pin down the contract of the events. For each operation, a failing request must emit the failure event with its existing `error` or `messageRes` and a non-null `retry`, and running that retry must repeat the request with the same arguments. Running it twice must cause only one further request, and running it after a newer change of the same kind must cause none. An update whose bundle has `x_is_ott` set to true must emit `ShowError` with a null `retry`. The screens still have to present the action to the user; until they do, they can ignore `retry` and behave as they do today.

@@ -51,6 +51,7 @@
 import settings2.SettingItem
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class SettingsViewModel(
@@ -113,10 +114,34 @@
     }
 
     /**
-     * A failure from the request or the transformer shows the update-failed toast. The caller owns
-     * the returned Disposable, which onBoostToggle adds to disposables.
+     * Number of the latest attempt for each kind of change. All settings updates share one counter,
+     * so a newer update also retires the retry of an older one for a different setting.
+     */
+    private val boostAttempts = AtomicInteger()
+    private val languageAttempts = AtomicInteger()
+    private val settingsAttempts = AtomicInteger()
+
+    /**
+     * Registers a new attempt and returns the retry to offer if it fails. The retry does nothing
+     * once a newer attempt of the same kind has started. Since running it starts such an attempt
+     * itself, a second run has no effect either.
+     */
+    private fun startAttempt(attempts: AtomicInteger, repeatChange: () -> Unit): Runnable {
+        val attempt = attempts.incrementAndGet()
+        return Runnable {
+            if (attempts.get() == attempt) {
+                repeatChange()
+            }
+        }
+    }
+
+    /**
+     * A failure from the request or the transformer shows the update-failed toast, which offers a
+     * retry with the same limit. The caller owns the returned Disposable, which onBoostToggle adds
+     * to disposables. A retried save has no such caller, so it is always added to disposables.
      */
     fun saveAutoBoostLimit(newLimit: Int): Disposable {
+        val retry = startAttempt(boostAttempts) { disposables += saveAutoBoostLimit(newLimit) }
         return settingsRepo.saveAutoBoostLimit(newLimit)
             .compose(SingleSuccessResponseJsonTransformer.INSTANCE)
             .subscribe(
@@ -130,7 +155,9 @@
                         uiEventSubject.onNext(UiEvent.Dismiss)
                     }
                 },
-                { throwable -> uiEventSubject.onNext(UiEvent.ShowToast(R.string.setting_auto_boost_update_failed_message)) }
+                { throwable ->
+                    uiEventSubject.onNext(UiEvent.ShowToast(R.string.setting_auto_boost_update_failed_message, retry))
+                }
             )
     }
 
@@ -169,7 +196,11 @@
         disposables += localizationSdk.changeLanguageObservable.map<UiEvent> { t -> UiEvent.LanguageChanged(t) }.subscribe { uiState -> uiEventSubject.onNext(uiState) }
     }
 
+    /**
+     * A failure is reported as ShowError with a retry for the same language code.
+     */
     fun updateLanguage(newLanguage: String?) {
+        val retry = startAttempt(languageAttempts) { updateLanguage(newLanguage) }
         // A null code still requests English, but the success branch below then saves nothing.
         val local = Locale(newLanguage ?: "en")
         // Only the first emission of the list call is used, and it is followed by a load from the
@@ -190,12 +221,17 @@
             }
         }, { throwable ->
             Timber.e(throwable, "Not able to load the data")
-            uiEventSubject.onNext(UiEvent.ShowError(throwable))
+            uiEventSubject.onNext(UiEvent.ShowError(throwable, retry))
         })
         disposables += disposable
     }
 
+    /**
+     * A failure is reported as ShowError. Only an update without OTT details offers a retry.
+     */
     fun updateSettings(bundle: Bundle?, settingsUpdate: SettingsUpdate) {
+        // An OTT update counts as an attempt too, so it retires the retry of an earlier update.
+        val retry = startAttempt(settingsAttempts) { updateSettings(bundle, settingsUpdate) }
         // With no bundle or no flag, the plain update without OTT details is used.
         val isOtt = bundle?.getBoolean("x_is_ott") ?: false
         // A shallow copy of the body is made, so the repository gets its own mutable map.
@@ -225,7 +261,11 @@
                         "roaming" -> UiEvent.Dismiss
                         else -> UiEvent.Dismiss
                     }) },
-                { throwable -> uiEventSubject.onNext(UiEvent.ShowError(throwable)) }
+                { throwable ->
+                    // The token of an OTT update may already be used up, so sending it again is not
+                    // offered.
+                    uiEventSubject.onNext(UiEvent.ShowError(throwable, if (isOtt) null else retry))
+                }
             )
         disposables += disposable
     }
@@ -244,8 +284,21 @@
         class ShowQuilt(val quiltResponse: SanitizedQuiltResponse) : UiEvent()
         class ShowItems(val items: List<SettingItem>) : UiEvent()
         class LanguageChanged(languageChanged: Boolean) : UiEvent()
-        class ShowError(val error: Throwable) : UiEvent()
-        class ShowToast(val messageRes: Int) : UiEvent()
+        /**
+         * A non-null retry repeats the failed change with the same values. It is safe to run late or
+         * more than once, because it does nothing after a newer change of the same kind.
+         */
+        class ShowError @JvmOverloads constructor(
+            val error: Throwable,
+            val retry: Runnable? = null,
+        ) : UiEvent()
+        /**
+         * The retry follows the same rules as in ShowError and is null when none is offered.
+         */
+        class ShowToast @JvmOverloads constructor(
+            val messageRes: Int,
+            val retry: Runnable? = null,
+        ) : UiEvent()
         class ShowMessage(
             val title: String,
             val message: String,
